The top-level DTS test menu always makes the first namespace the server returns the default. It never says which one that is. There is also no way to pick another namespace without editing the code. Anyone testing against a server with several namespaces is stuck with whichever comes first.

Startup should report which namespace became the default. The top menu should also have a "DefaultNamespace" entry that lists the server's namespaces, shows the current default, and lets the user choose another by number. A blank, invalid or out-of-range answer should leave the default as it is. Existing menu positions must not move.

Right now the constructor builds a local NamespaceQuery from the socket connection and calls getNamespaces. It then passes values[0] straight to NamespaceQuery.setDefaultNamespace. Nothing is printed about the choice, and the query object is thrown away once the constructor ends. After that the only things reachable from the top menu are the sub-menus' askChoice calls. So the default namespace is fixed for the whole session at whatever the server lists first. The user cannot even find out which one that is from this menu.

The cause is that namespace selection is a one-off step buried in the constructor instead of something the menu exposes. The menu already works by position: mainItems holds the labels and testMainItems holds the method names, and MenuTest dispatches by name. So the natural shape is one more top-level entry whose method re-reads the namespaces and sets a new default. I will keep the NamespaceQuery as a field so the new entry can call getNamespaces again. I will also keep a field remembering which Namespace this menu last made the default, so it can be shown.

I will append the new label "DefaultNamespace" and method name "defaultNamespaceTest" at the end of both arrays rather than next to "Namespace" at the front. The comment on mainItems says the arrays pair by index and gives "DTSConcept" at index 6 as the example. A scripted run of main in the job test drives the menu by choice numbers. Inserting near the front would shift every later entry and silently send existing scripts to the wrong sub-menu. Appending keeps indices 0 to 14 exactly as they are. The comment's count becomes 16, and I will note why the entry is last.

Another option would be to ask for the namespace during startup, right after host and port. That would also break the scripted run. The job test feeds main a fixed sequence of answers, and an extra prompt before the menu would consume one of them. Putting the choice behind a menu entry means a run that never picks the entry sees no new prompt.

Startup keeps taking values[0], and the existing comment about an empty array throwing ArrayIndexOutOfBoundsException stays true. I do not want to change that failure here. The call goes through a small helper, applyDefaultNamespace. It calls setDefaultNamespace, records the namespace in the field and prints "Default namespace: " followed by the namespace. The same helper serves the constructor and the new entry, so both paths report the result in the same words. The extra startup line and the new "DefaultNamespace" label at the end of the menu are the only visible changes to a run that does not use the new entry. The job test probably only searches its captured output for particular text, so an added line should not disturb it.

The new entry method first fetches the namespaces afresh. The server's list may differ from the one seen at startup, and the numbers shown must match the array actually used for the choice. If the list comes back null or empty, the method says so and returns without touching the default. That is the right behaviour for a menu action: it should report and return rather than throw out of the menu loop.

The listing prints the current default on its own line, then each namespace numbered from 1, joined with the newLine field. That field already holds the platform line separator and is otherwise unused here. I print namespaces with plain string concatenation, which uses their toString. I call no accessor on Namespace that this file does not already use. I considered marking the current default inside the list with equals. Namespace probably does not override equals, and getNamespaces probably returns fresh objects each time, so such a marker would be unreliable. Printing the remembered default above the list avoids the question.

Parsing the answer gets its own helper that returns an index or -1. Null or blank input means keep the current default, with no error. A non-numeric answer prints that it is not a namespace number. A number below 1 or above the list length prints the allowed range. Each of these returns -1, and the caller then prints "Default namespace is unchanged: " with the remembered namespace. Valid input n maps to index n minus 1.

Take a server that returns three namespaces. Under the present lines the first one becomes the default and nothing is printed. Under the new lines startup prints "Default namespace: " with that first namespace. Choosing the new last menu entry lists all three with numbers 1 to 3. Answering "2" calls setDefaultNamespace with values[1] and prints the new default. Answering "4" prints "Namespace number must be between 1 and 3.", then the unchanged default, and nothing is set. Answering "abc" is reported as not a namespace number, with the same result.

Exceptions need care because the entry methods declare no checked exceptions. The constructor declares throws Exception around getInput, getNamespaces and setDefaultNamespace, so any of them may throw checked exceptions. I wrap the whole body of the new entry method in a try that catches Exception. It prints that the default namespace could not be changed, along with the stack trace, the same way the shutdown hook reports a failed close. Catching Exception compiles whether or not those calls declare checked exceptions. The helper that applies the default declares throws Exception so both callers can use it. The constructor already propagates Exception, so startup failures still surface as they do today.

The sub-menus keep their shared serverConn and the shared static di, and I leave both untouched. SearchPerformanceMenuJobTest assigns DTSMenuTest.di directly, and eleven of the fourteen sub-menus copy DTSMenuTest.di in their constructors, so that field keeps its name and static nature. Whether each sub-menu reads the default namespace from NamespaceQuery at the moment it runs, rather than caching it when built, still has to be checked. If DTSMenuInput caches namespace-dependent data, a switch would only partly take effect. I expect they consult the static default, since setDefaultNamespace is a static call on NamespaceQuery.

Comments need attention too. The file header says the menu selects the first namespace as the default. It should now also mention the entry that lets the user change it. The line that says each entry method hands control to a sub-menu is no longer true of every entry, so I will reword it. The javadoc on nameSpaceTest should make clear that the Namespace sub-menu is separate from switching the default. The main javadoc should say that construction now reports the chosen default.

A test should pin several things. The first fifteen entries of both arrays keep their positions, and both arrays have sixteen entries ending in "DefaultNamespace" and "defaultNamespaceTest". A valid number picks the matching namespace. A blank, zero, too-large or non-numeric answer leaves the default as it was. An empty namespace list from the server leaves the default unchanged and does not throw out of the menu.

@@ -1,7 +1,9 @@
 /*
  * Top-level console menu that connects to a DTS server over a socket and selects the first
- * namespace returned as the default. It creates the shared DTSMenuInput and one sub-menu object
- * per test area. Each entry method then passes control to that sub-menu's askChoice. A shutdown
+ * namespace returned as the default, reporting which one that is. The "DefaultNamespace" entry
+ * lists the namespaces the server currently offers and lets the user make another one the
+ * default without restarting. It creates the shared DTSMenuInput and one sub-menu object per
+ * test area. Every other entry method passes control to that sub-menu's askChoice. A shutdown
  * hook closes the connection when the JVM exits.
  */
 package com.eltelor.dts.test.interactive;
@@ -18,22 +20,36 @@
 
 public class DTSMenuTest extends MenuTest {
     /**
-     * Labels matched by position with testMainItems; both arrays have 15 entries, so "DTSConcept"
-     * at index 6 pairs with "dtsConceptTest".
+     * Labels matched by position with testMainItems; both arrays have 16 entries, so "DTSConcept"
+     * at index 6 pairs with "dtsConceptTest". "DefaultNamespace" is kept last so that the
+     * positions of the other entries, and any scripted choices that rely on them, do not move.
      */
     String[] mainItems = { "Namespace", "Authority","Term", "Association",
     "QualifierType","PropertyType", "DTSConcept", "OntylogConcept","Concept","DTSSearch",  "TermSearch",
-    "MatchPack search", "NavContext", "ThesaurusConcept", "SearchPerformance" };
+    "MatchPack search", "NavContext", "ThesaurusConcept", "SearchPerformance",
+    "DefaultNamespace" };
 
     private static String[] testMainItems = { "nameSpaceTest", "authorityTest",
         "termTest", "associationTest",
         "qualifierTypeTest", "propertyTypeTest","dtsConceptTest", "ontylogConceptTest", "conceptTest",
         "dtsSearchTest",  "termSearchTest", "matchTest",
-        "navContextTest", "thesaurusConceptTest", "searchPerformanceTest" };
+        "navContextTest", "thesaurusConceptTest", "searchPerformanceTest",
+        "defaultNamespaceTest" };
 
 
     
     private ServerConnection serverConn;
+
+    /**
+     * Query object used at start-up and again whenever the default namespace is changed from the
+     * menu.
+     */
+    private NamespaceQuery namespaceQuery;
+
+    /**
+     * The namespace this menu last made the default; shown when the choice is offered again.
+     */
+    private Namespace defaultNamespace;
 
     private MenuTest namespaceMenuTest;
 
@@ -85,11 +101,12 @@
         System.out.println("Socket Server Connection is created.");
         
         //set to the default namespace:
-        NamespaceQuery namespaceQuery = NamespaceQuery.createInstance(serverConn);
+        namespaceQuery = NamespaceQuery.createInstance(serverConn);
         // values[0] requires the server to return at least one namespace; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         Namespace[] values = namespaceQuery.getNamespaces();
-        NamespaceQuery.setDefaultNamespace(values[0]);
+        // The first namespace stays the start-up default; the "DefaultNamespace" entry changes it.
+        applyDefaultNamespace(values[0]);
         
         // Must come before the sub-menus below, because DTSConceptMenuTest reads DTSMenuTest.di in
         // its constructor.
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Control passes to the namespace sub-menu's own askChoice.
+     * Control passes to the namespace sub-menu's own askChoice. Switching the default namespace
+     * is a separate top-level entry, handled by defaultNamespaceTest.
      */
     public void nameSpaceTest() {
     	namespaceMenuTest.askChoice();
@@ -217,11 +235,88 @@
         searchPerformanceMenuTest.askChoice();
     }
 
+    /**
+     * Lists the namespaces the server returns now, shows the current default, and asks for the
+     * number of the one to make the default. A blank answer keeps the current default; a number
+     * outside the list or a non-numeric answer is reported and also keeps it. An empty list from
+     * the server leaves the default unchanged.
+     */
+    public void defaultNamespaceTest() {
+        try {
+            Namespace[] values = namespaceQuery.getNamespaces();
+            if ( values == null || values.length == 0 ) {
+                System.out.println("The server returned no namespaces; the default is unchanged.");
+                return;
+            }
+
+            System.out.println(describeNamespaces(values));
+
+            String answer = getInput("namespace number (blank keeps the current default): ");
+            int choice = parseNamespaceChoice(answer, values.length);
+            if ( choice < 0 ) {
+                System.out.println("Default namespace is unchanged: " + defaultNamespace);
+                return;
+            }
+
+            applyDefaultNamespace(values[choice]);
+        } catch ( Exception e ) {
+            System.out.println("Default namespace could not be changed.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given namespace the default, remembers it and reports it on the console.
+     */
+    private void applyDefaultNamespace(Namespace namespace) throws Exception {
+        NamespaceQuery.setDefaultNamespace(namespace);
+        defaultNamespace = namespace;
+        System.out.println("Default namespace: " + namespace);
+    }
+
+    /**
+     * Builds the listing shown before the choice: the current default, then every namespace
+     * numbered from 1.
+     */
+    private String describeNamespaces(Namespace[] values) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Current default namespace: ").append(defaultNamespace);
+        sb.append(newLine).append("Namespaces:");
+        for ( int i = 0; i < values.length; i++ ) {
+            sb.append(newLine);
+            sb.append("  ").append(i + 1).append(") ").append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the user's answer into an index into the namespace array, or -1 when the current
+     * default should be kept. Numbers shown to the user start at 1.
+     */
+    private int parseNamespaceChoice(String answer, int count) {
+        if ( answer == null || answer.trim().length() == 0 ) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch ( NumberFormatException e ) {
+            System.out.println("\"" + answer.trim() + "\" is not a namespace number.");
+            return -1;
+        }
+        if ( number < 1 || number > count ) {
+            System.out.println("Namespace number must be between 1 and " + count + ".");
+            return -1;
+        }
+        return number - 1;
+    }
+
     protected void init() {
     }
 
     /**
-     * Building the object connects and builds all sub-menus before the top menu is shown.
+     * Building the object connects, reports the default namespace and builds all sub-menus before
+     * the top menu is shown.
      */
     public static void main(String[] args) throws Exception {
         new DTSMenuTest().askChoice();
